The news feed tab gives up for good when it starts offline. The connection is checked once, when the view is created. If the device has no network at that moment, the no-network panel stays up until the fragment's view is rebuilt, even after the connection returns. The panel does nothing when tapped.

The tab should recover without the user leaving it:
- Tapping the no-network panel should check again and load the feed if the network is back, with a short message if it is not.
- A resumed tab that is showing the panel should load by itself once connectivity returns.
- A load that fails because the connection dropped should bring the panel back.
- Repeated attempts must never stack several feed views in the layout.

Today onViewCreated reads the tab title from the arguments and calls MyUtils.isNetworkAvailable() once. If that returns false, it makes relyNet visible, hides glParentBlock and stops. Its own comment says so: a view created offline keeps showing relyNet until the view is created again, and nothing in the class retries. Because the title lives in a local variable, there is nothing left afterwards to retry with, even if something wanted to. relyNet and imgNetError are bound by ButterKnife, but neither has a click listener, so the panel is a dead end. In a tab pager, the view may survive a long time, so the user sees the panel until they leave and come back far enough for onDestroyView to run.

The first step is to keep the title in a field, mTitle, so a later attempt can map it to the same channel. The second is to move the "offline → panel, online → load" decision out of onViewCreated into its own method, loadFeedOrShowOffline. onViewCreated, the tap handler and the connectivity receiver can then all share it. onViewCreated shrinks to: store the title, attach the retry listener, call that method. The "本地" example comment moves with the newsChannle call, since it still holds there.

For the tap, I attach one OnClickListener to both relyNet and imgNetError. The image probably sits inside the panel, and a listener on it costs nothing either way. The listener calls retryLoad. If the network is still down, retryLoad shows a toast through MyToastUtils.showToast, which the file already uses in the same way. Otherwise it goes through loadFeedOrShowOffline. Without the toast, a tap while offline would just redraw the same panel and look like nothing happened.

For automatic recovery, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That action is deprecated as a manifest broadcast, but it is still delivered to receivers registered at runtime. It needs no new library: android.content and android.net are platform packages, so the only new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

I considered ConnectivityManager.NetworkCallback. It would need an API-level branch and callbacks on a binder thread. The receiver runs on the main thread, so it can touch relyNet and glParentBlock directly. Tying registration to onResume/onPause means a tab the user is not looking at does not start loading content in the background.

The receiver only acts when three things hold:
- getView() is non-null;
- relyNet is visible;
- MyUtils.isNetworkAvailable() is true.

The visibility test matters because connectivity broadcasts are frequent, for example wifi handovers. Without it, every one of them would tear down and rebuild a feed that is already showing. The broadcast is sticky, so registering in onResume delivers the current state at once. A user who turns wifi on in settings and comes back to the tab therefore gets the feed without tapping. That is the behaviour I want, and the visibility guard keeps it harmless when the feed is already up.

Retrying exposes a latent problem in showSelectedCpuWebPage. Every call builds a new CpuAdView and adds it to glParentBlock. The comment there says onDestroyView removes it before the cached layout is reused, and that was enough while a view life made at most one attempt. With retries, a second call inside the same view life would stack a second feed view on the first. So the method now starts by calling releaseCpuView. That helper does what onDestroyView did (onDestroy on the view, removeView from glParentBlock) and also sets mCpuView to null. onDestroyView calls the same helper.

Nulling the field fixes a second case. Today onDestroyView leaves mCpuView pointing at the destroyed view. Suppose the next view life starts offline. Its onDestroyView then calls onDestroy a second time on an already destroyed CpuAdView, and removeView on a child that is no longer there. The existing comment claims mCpuView is null whenever the network was unavailable in onViewCreated. That is only true for the first view life, so I rewrite it.

The third gap is a load that fails after the view was created online. loadDataError only logs, so the user may end up with an empty centred area and no way out. It now also calls onFeedLoadError. I do not know which thread the SDK calls that listener on, so onFeedLoadError hands the work to glParentBlock.post. Inside the runnable, it returns early if getView() is null, which covers a view that was torn down in between.

It switches to the panel only when MyUtils.isNetworkAvailable() is false at that moment. The panel is an offline indicator. Showing it for a server-side failure while the device is online would mislead, and would also make the connectivity receiver wait for a change that never comes. When the failure did come from a dropped connection, the panel appears, and the receiver or a tap brings the feed back once the network returns. Whether loadDataError also fires for later paging failures, and not just the first request, still has to be checked. The network condition keeps a healthy feed from being hidden in any case.

Some things deliberately stay as they are:
- The request parameters.
- The channel mapping in newsChannle.
- The layout parameters.
- The log texts.
- The key "city" that newInstance stores the title under.

Every caller builds the fragment through NewsViewFragment.newInstance(...) with a tab name, and that still works unchanged. The three package-private fields the ViewBinding class assigns are untouched. I also fix the comments that would become false: the class header, the newInstance note about who hands the title to newsChannle, the mCpuView description and the remark at addView.

Two examples. Take the "本地" tab created while offline. Today relyNet shows, and no tap or reconnection changes that until onDestroyView and a new onViewCreated. With the new lines, a tap while still offline shows the toast and leaves the panel. After the network returns, a tap runs newsChannle("本地"), which gives index 18 and then channel 1080, and loads a single CpuAdView into glParentBlock.

Now take the "热榜" tab, showing the panel, while the user switches wifi on without leaving the screen. The receiver sees relyNet visible and the network available, and loads channel 1090 with no interaction. A later wifi handover triggers another broadcast. relyNet is now gone, so nothing is reloaded.

A test should pin down these behaviours:
- An offline start followed by a simulated connectivity broadcast leaves glParentBlock with exactly one child and relyNet gone.
- Two taps on the panel while online still leave one child, never two.
- onDestroyView after a view life that started offline does not call onDestroy on a view already destroyed earlier.
- onPause unregisters the receiver, so a broadcast delivered while paused changes nothing.
- loadDataError while online keeps the feed visible.
- loadDataError while offline shows the panel.

@@ -2,12 +2,19 @@
  * Shows one news feed tab: the tab title passed through newInstance is mapped to a numeric
  * channel, and a CpuAdView for that channel is built, asked for data and added to the container
  * layout. onCreateView inflates and binds the layout once and reuses it afterwards. onViewCreated
- * either shows the no-network panel or loads the feed. onDestroyView destroys and detaches the
- * feed view so the next onViewCreated can add a fresh one. A separate builder sets up a DPHolder
+ * either shows the no-network panel or loads the feed. The panel is tappable to retry, and while
+ * the fragment is resumed a connectivity receiver reloads the feed as soon as the network returns.
+ * onDestroyView destroys and detaches the feed view so the next onViewCreated can add a fresh
+ * one; a retry does the same before loading again. A separate builder sets up a DPHolder
  * draw widget whose listeners only log.
  */
 package com.example.yinleme.wannianli.activity.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +67,16 @@
      * onDestroyView.
      */
     private View contentView = null;
+    /**
+     * Tab title read from the arguments in onViewCreated; kept so a retry can load the same
+     * channel again.
+     */
+    private String mTitle;
+    /**
+     * Registered while the fragment is resumed; reloads the feed when connectivity comes back
+     * while the no-network panel is showing.
+     */
+    private BroadcastReceiver mNetReceiver;
 
     public NewsViewFragment() {
     }
@@ -83,26 +100,89 @@
         if (view != null) {
             // Reads the tab title stored under "city" by newInstance. getArguments() is null for a
             // fragment built without arguments, so instances should come from newInstance.
-            String title = getArguments().getString("city");
-            // Network state is checked only here. A view created offline keeps showing relyNet
-            // until the view is created again, and nothing in this class retries.
-            if (!MyUtils.isNetworkAvailable()){
-                relyNet.setVisibility(View.VISIBLE);
-                glParentBlock.setVisibility(View.GONE);
-            }else {
-                relyNet.setVisibility(View.GONE);
-                glParentBlock.setVisibility(View.VISIBLE);
-                // Example: the title "本地" maps to index 18 and then to channel 1080, which is
-                // loaded.
-                int channel = newsChannle(title);
-                showSelectedCpuWebPage(channel);
-            }
+            mTitle = getArguments().getString("city");
+            // Tapping the no-network panel checks the network again and loads the feed if it is
+            // back. The panel also reappears when a load fails while offline, so the same tap
+            // retries that.
+            View.OnClickListener retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            };
+            relyNet.setOnClickListener(retry);
+            imgNetError.setOnClickListener(retry);
+            loadFeedOrShowOffline();
+        }
+    }
+
+    /**
+     * Shows the no-network panel when offline; otherwise hides it and loads the channel for
+     * mTitle. Used by onViewCreated, by a tap on the panel and by the connectivity receiver.
+     */
+    private void loadFeedOrShowOffline() {
+        if (!MyUtils.isNetworkAvailable()) {
+            showOfflinePanel();
+            return;
+        }
+        relyNet.setVisibility(View.GONE);
+        glParentBlock.setVisibility(View.VISIBLE);
+        // Example: the title "本地" maps to index 18 and then to channel 1080, which is loaded.
+        int channel = newsChannle(mTitle);
+        showSelectedCpuWebPage(channel);
+    }
+
+    private void showOfflinePanel() {
+        relyNet.setVisibility(View.VISIBLE);
+        glParentBlock.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a tap on the no-network panel: tells the user when the network is still down,
+     * otherwise loads the feed.
+     */
+    private void retryLoad() {
+        if (!MyUtils.isNetworkAvailable()) {
+            MyToastUtils.showToast("网络不可用，请检查网络设置");
+            return;
+        }
+        loadFeedOrShowOffline();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNetReceiver == null) {
+            mNetReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Only reacts while the no-network panel is up, so a connectivity change
+                    // never reloads a feed that is already showing.
+                    if (getView() != null && relyNet.getVisibility() == View.VISIBLE
+                            && MyUtils.isNetworkAvailable()) {
+                        loadFeedOrShowOffline();
+                    }
+                }
+            };
+            // The connectivity broadcast is sticky, so the current state arrives right away and a
+            // network that came back while the fragment was paused is picked up on resume.
+            getContext().registerReceiver(mNetReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mNetReceiver != null) {
+            getContext().unregisterReceiver(mNetReceiver);
+            mNetReceiver = null;
         }
     }
 
     /**
      * Factory that stores the tab title under the key "city"; onViewCreated reads it back from
-     * there and hands it to newsChannle.
+     * there, and each load hands it to newsChannle.
      */
     public static NewsViewFragment newInstance(String param) {
         Bundle args = new Bundle();
@@ -265,8 +345,8 @@
     }
 
     /**
-     * Feed view for the current layout: created in showSelectedCpuWebPage, then destroyed and
-     * detached in onDestroyView.
+     * Feed view for the current layout: created in showSelectedCpuWebPage, then destroyed,
+     * detached and cleared by releaseCpuView on the next load or in onDestroyView.
      */
     private CpuAdView mCpuView;
     /**
@@ -279,6 +359,9 @@
      * already checked the network.
      */
     private void showSelectedCpuWebPage(int ch) {
+        // A retry reaches here while an earlier feed view may still be attached; release it first
+        // so glParentBlock never holds more than one.
+        releaseCpuView();
         // A fresh 16-character id per call. UUID.toString gives 36 characters with four hyphens,
         // and removing them leaves 32 hex digits. Keeping the first 16 means substring never runs
         // past the end.
@@ -298,6 +381,7 @@
                     @Override
                     public void loadDataError(String er) {
                         Log.d(TAG, "loadDataError: "+er);
+                        onFeedLoadError();
                     }
 
                     @Override
@@ -374,20 +458,45 @@
         // Wrap-content size centered in the parent, so the feed view sits in the middle of
         // glParentBlock rather than filling it.
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Each call adds another child to the cached layout, which is why onDestroyView removes
-        // this view before the layout is reused.
+        // The previous feed view was released at the top of this method, so the cached layout
+        // holds only this one.
         glParentBlock.addView(mCpuView, lp);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // mCpuView is null when the network was unavailable in onViewCreated, because no ad view
-        // was created then. It leaves the cached view, so a recreated view holds only the new one.
+        // The feed view leaves the cached layout, so a recreated view holds only the new one.
+        releaseCpuView();
+    }
+
+    /**
+     * Destroys and detaches the current feed view, if any, and clears mCpuView so it is never
+     * destroyed twice. mCpuView is null when no load has run since the last release.
+     */
+    private void releaseCpuView() {
         if (mCpuView != null) {
             mCpuView.onDestroy();
             glParentBlock.removeView(mCpuView);
-        }
+            mCpuView = null;
+        }
+    }
+
+    /**
+     * Called from the feed view's loadDataError, possibly off the main thread. When the failure
+     * comes with the network gone, switches to the no-network panel so a tap or the connectivity
+     * receiver can load again; failures while online leave the feed as it is.
+     */
+    private void onFeedLoadError() {
+        glParentBlock.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || MyUtils.isNetworkAvailable()) {
+                    return;
+                }
+                showOfflinePanel();
+            }
+        });
     }
 
     /**
